A custom HUD row always draws its glyphs flush against each other. There is a spacing value in the class, but it is fixed at 0 and only touches the spacer text, never the glyphs themselves. Packs that want evenly spaced icons, such as a row of hearts or slots with a pixel or two between them, cannot get that today. The gap should be configurable per element and honoured consistently. The reported width, the rendered glyph text and the spacer must all agree. The default must give exactly today's output.

Today the class keeps its glyphs in `frames`, a synchronized list. `getTotalWidth` sums `getWidth()` over them. `getFormattedText` appends each glyph's `getFormattedCharacter()` one after the other and shifts the result by `ia_width` and `xOffset`. `getSpacerText` repeats the width summation inline, looks up `TextUtils.positiveOffsets.get(width)`, and passes it through `TextUtils.offset(..., this.spacing)`. The field `spacing` is declared `final int spacing = 0`. It can never change, and the only place it shows up is as that offset argument in the spacer. So there is a hook for spacing, but it is dead. Even if it were not final, it would only nudge the spacer and not the glyph row, so the two would drift apart.

The cause is that spacing was never modelled as part of the row's geometry. To make a gap real, it has to appear in three places that must stay in step. The width needs one gap between each pair of neighbouring glyphs, which is `frames.size() - 1` gaps when there are two or more frames. The formatted text needs an actual offset string between neighbouring glyphs. The spacer has to be as wide as the whole row, gaps included. If any of the three disagrees with the others, whatever lays out HUD elements next to each other will reserve the wrong amount of room.

So `spacing` becomes a mutable field, still defaulting to 0, with a getter and a setter. The field stays package-private and keeps its name, so anything in the package that reads it still compiles. The setter rejects negative values. The gap is drawn with a string from `TextUtils.positiveOffsets`, which by its name only holds positive shifts. The setter also rejects a positive spacing for which `positiveOffsets` has no entry. Otherwise `getFormattedText` would append the string "null" between glyphs, and the failure would only show up as garbage on screen. Failing when the gap is configured is clearer than failing on every render.

`getTotalWidth` becomes the one place where the row width is computed: the sum of glyph widths plus `spacing * (frames.size() - 1)` when there is more than one frame. `getSpacerText` then calls `getTotalWidth()` instead of repeating the loop, and it passes 0 to `TextUtils.offset` instead of `this.spacing`. The gap is now already inside the width, so shifting by it again would count it twice. Today `spacing` is always 0, so that argument was 0 anyway and nothing changes for the default case. I considered keeping the spacer's offset argument as the way to express the gap, since the existing code hints at that. But it only moves the spacer as a whole and cannot put anything between glyphs, so it cannot describe the row the text actually draws.

In `getFormattedText`, I append `TextUtils.positiveOffsets.get(spacing)` before every glyph except the first, and only when `spacing > 0`. Skipping the lookup at 0 matters, because `positiveOffsets` may well have no entry for 0. The default path must not touch it, so the default text stays byte for byte what it is now. The later shifts by `ia_width` and `xOffset` stay exactly as they are.

Both the width and the text now read `frames.size()` and `frames.get(u)` together, and the gap count depends on the size, so a concurrent change to the list in the middle of a loop would make them disagree or throw. The list comes from `Collections.synchronizedList`, and iterating such a list is meant to happen while holding its own lock. I therefore wrap the loops in `synchronized (frames)`. This keeps one consistent snapshot per call. It does not change behaviour when nobody else touches the list.

`copy()` deliberately gives the clone a fresh empty `frames` list, because frames are content. The gap is configuration, so the clone should keep it, and I set `o.spacing = this.spacing` explicitly. `super.cloneHud()` probably copies primitive fields already. But stating it keeps the intent visible and does not depend on how the superclass clones. The header comment changes to describe the gap in the width, the text and the spacer. The inline comment in `getSpacerText` about key 17 changes to mention the gap. The statement about the value being stored unchecked against min and max stays true and stays.

Some concrete values. Take two frames 8 and 9 pixels wide. Under the current lines, `getTotalWidth` returns 17, the text is the two glyph characters back to back, and the spacer uses `positiveOffsets.get(17)` offset by 0. Under the new lines with the default spacing of 0, I get exactly the same: width 17, no gap string, spacer key 17, offset 0. With `setSpacing(2)`, the width becomes 8 + 9 + 2 = 19, the text becomes first glyph, then `positiveOffsets.get(2)`, then second glyph, and the spacer looks up key 19. A single 8-pixel frame with spacing 2 stays at width 8 with no gap. An empty list stays at width 0, and the spacer looks up key 0 as it does today.

Edge cases to keep in mind. `setSpacing(-1)` throws `IllegalArgumentException`. `setSpacing(0)` is always accepted and restores flush glyphs. A large spacing whose key is missing from `positiveOffsets` is refused. The spacer for a very wide row still depends on `positiveOffsets` having an entry for the total width, which was already true before and is not made worse. The constructor, and therefore how the HUD loader builds these elements, is unchanged, so loaded configurations render as before until someone sets a gap.

A test should pin down several things. With spacing 0, `getTotalWidth`, `getFormattedText` and `getSpacerText` match the present output for zero, one and several frames. With spacing 2 and frames 8 and 9, the width is 19 and the text contains the gap string exactly once, between the two glyphs. The spacer uses the same total as `getTotalWidth`. `copy()` keeps the spacing but has no frames. Negative spacing is rejected.

@@ -1,9 +1,10 @@
 /*
- * Renders a HUD element as a row of font-image glyphs held in a synchronized list. Its width is
- * the sum of the glyph widths, and its text is the glyphs' formatted characters shifted by the
- * inherited ia_width and xOffset. Its spacer is a positive offset as wide as those glyphs. The
- * value is stored exactly as given, with no check against the min or max passed to the
- * constructor.
+ * Renders a HUD element as a row of font-image glyphs held in a synchronized list, optionally
+ * separated by a fixed gap in pixels. Its width is the sum of the glyph widths plus one gap
+ * between each pair of neighbouring glyphs, and its text is the glyphs' formatted characters,
+ * joined by positive offsets of the gap width, shifted by the inherited ia_width and xOffset.
+ * Its spacer is a positive offset as wide as that whole row. The value is stored exactly as
+ * given, with no check against the min or max passed to the constructor.
  */
 package ia.command;
 
@@ -15,7 +16,8 @@
 
 public class CustomHud extends HudImageElement {
     public List<FontImage> frames;
-    final int spacing = 0;
+    // Gap in pixels drawn between neighbouring glyphs; 0 keeps them flush against each other.
+    int spacing = 0;
 
     public CustomHud(String namespace, String id, String player_stat_name, int x_position_pixels, boolean show_on_auto, boolean show_on_creative, boolean show_on_underwater, boolean show_on_riding, int startingValue, int minValue, int maxValue, List<String> worlds)
     {
@@ -30,7 +32,23 @@
         // The clone gets its own empty list, so it shares no frames with the original and starts
         // without any.
         o.frames = Collections.synchronizedList(new ArrayList<>());
+        // The gap is configuration rather than content, so the clone keeps it.
+        o.spacing = this.spacing;
         return o;
+    }
+
+    public int getSpacing()
+    {
+        return spacing;
+    }
+
+    public void setSpacing(int spacing)
+    {
+        if (spacing < 0)
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+        if (spacing > 0 && TextUtils.positiveOffsets.get(spacing) == null)
+            throw new IllegalArgumentException("No positive offset available for spacing " + spacing);
+        this.spacing = spacing;
     }
 
     @Override
@@ -50,8 +68,13 @@
     public int getTotalWidth()
     {
         int width = 0;
-        for (int u = 0; u < frames.size(); u++)
-            width += frames.get(u).getWidth();
+        synchronized (frames)
+        {
+            for (int u = 0; u < frames.size(); u++)
+                width += frames.get(u).getWidth();
+            if (frames.size() > 1)
+                width += spacing * (frames.size() - 1);
+        }
         return width;
     }
 
@@ -59,9 +82,14 @@
     public String getFormattedText()
     {
         StringBuilder imgHtmlColored = new StringBuilder();
-        for (int u=0; u<frames.size(); u++)
+        synchronized (frames)
         {
-            imgHtmlColored.append(frames.get(u).getFormattedCharacter());
+            for (int u=0; u<frames.size(); u++)
+            {
+                if (u > 0 && spacing > 0)
+                    imgHtmlColored.append(TextUtils.positiveOffsets.get(spacing));
+                imgHtmlColored.append(frames.get(u).getFormattedCharacter());
+            }
         }
 
         StringBuilder raw_value = new StringBuilder(TextUtils.offset(imgHtmlColored.toString(), 0));
@@ -74,14 +102,11 @@
 
     @Override
     public String getSpacerText() {
-        int width = 0;
-        for (int u = 0; u < frames.size(); u++)
-            width += frames.get(u).getWidth();
-
         StringBuilder spaces_value = new StringBuilder();
-        // Looks up the offset string for the summed width: frames 8 and 9 wide give key 17.
-        // Spacing is always 0 here.
-        spaces_value.append(TextUtils.offset(TextUtils.positiveOffsets.get(width), this.spacing));
+        // Looks up the offset string for the whole row, gaps included: frames 8 and 9 wide give
+        // key 17 with no gap and key 19 with a gap of 2. The gap is already in the width, so the
+        // spacer itself is not shifted further.
+        spaces_value.append(TextUtils.offset(TextUtils.positiveOffsets.get(getTotalWidth()), 0));
 
         StringBuilder total_text = new StringBuilder(TextUtils.offset(spaces_value.toString(), ia_width));
         total_text = new StringBuilder(TextUtils.offset(total_text.toString(), xOffset));
